When a sign-in or a list row goes wrong in the debut tab tests, the failure says almost nothing. A row that is not laid out comes back as null and surfaces later as a bare NullPointerException. A sign-in that never completes fails as an assertion with no message. The helpers should fail at the point of the problem and say which row, which auth code or which dialog was at fault.

Two helpers are used by almost every test, and both hide the cause of a failure. `row(i)` returns whatever `findViewByPosition(i)` gives, and its comment admits that this is null for rows that are not laid out. Every caller chains straight on, as in `row(1).findViewById(R.id.iv_tou).performClick()` or `rowText(i)`, which walks the row. So a short list, an empty list or a wrong index turns into a NullPointerException one frame later, or into empty row text, with no hint of the index or the list size. `logIn` has the same weakness. It takes `ShadowDialog.getLatestDialog()` on trust and calls `findViewById(common_btn_wx_login).performClick()` on it. If no dialog was opened, or the latest dialog is some other one, such as the explanation dialog or the viewer, that is another bare NPE. Its two `assertTrue(waitFor(...))` calls carry no message, so a stalled WXEntryActivity and a stub that never granted votes both report as a plain AssertionError.

The fix belongs in the helpers, not at each call site. `row` should throw an AssertionError that names the index and the adapter's item count. `logIn` should check the dialog and its button before clicking, and both of its waits should carry a message that includes the auth code. I could have added messages to each `assertTrue` in the test bodies instead, but the helpers are where the null first appears and where the code is known. One change there covers every test. `names()` calls `findViewByPosition` directly and skips null rows on purpose, so it must not go through `row`, and it stays as it is.

The edge cases are about not changing behaviour. No current caller of `row` uses a null result; the click callers dereference it, and `rowText` turns it into empty text. Throwing therefore only turns an NPE or a failed text check into a clearer AssertionError. The comment on `row` has to change, because it says the method returns null. In `logIn` I do not add a check that the dialog is showing. The share test reaches `logIn` after a toast has been read, and I would rather not tighten a timing assumption that the current tests may not meet. A null dialog and a dialog without the WeChat button are the two cases that can actually surface as an NPE. `waitFor` probably returns false on timeout, so the messages go on the `assertTrue` calls that receive it.

Here is an example. Suppose a test taps `row(1)` while the stub holds only one entry. Today that fails as a NullPointerException inside the test method. With the new lines it fails as "row 1 is not laid out; the list holds 1 items". Now suppose `signIn("voter")` runs but the stub gives that code no votes. Today that is a message-less AssertionError. Afterwards it reads "the remaining count stayed 0 after signing in as voter".

No assertion is removed or loosened. Each passing path runs the same clicks and waits as before, and only failing paths now report more.

@@ -502,9 +502,15 @@
 
     private View row(int i) {
         RecyclerView rv = binding().rv;
-        // Returns null for rows not laid out. The class runs with an 800dp-high screen, and the
+        // Fails with the index and the list size when the row is not laid out, instead of handing
+        // back null for the caller to trip over. The class runs with an 800dp-high screen, and the
         // test lists fit on it.
-        return rv.getLayoutManager().findViewByPosition(i);
+        View r = rv.getLayoutManager().findViewByPosition(i);
+        if (r == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return r;
     }
 
     private String rowText(int i) {
@@ -578,7 +584,13 @@
     /** WeChat sign-in as LoginDialog starts it; WeChat answers WXEntryActivity with an auth code. */
     private void logIn(String code) {
         Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(com.hfd.common.R.id.common_btn_wx_login).performClick();
+        if (login == null) throw new AssertionError("no dialog was opened before signing in as " + code);
+        View wx = login.findViewById(com.hfd.common.R.id.common_btn_wx_login);
+        if (wx == null) {
+            throw new AssertionError("the latest dialog has no WeChat login button, so it is not the login dialog;"
+                    + " cannot sign in as " + code);
+        }
+        wx.performClick();
         // WXEntryActivity is built directly and handed the response, without going through the
         // SDK's intent.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -586,10 +598,10 @@
         resp.errCode = 0;
         resp.code = code;
         entry.onResp(resp);
-        assertTrue(waitFor(entry::isFinishing));
+        assertTrue("WXEntryActivity did not finish after the auth code " + code, waitFor(entry::isFinishing));
         // Waits for a nonzero remaining count, so this works only for users to whom the stub gives
         // votes.
-        assertTrue(waitFor(() -> !"0".equals(remaining())));
+        assertTrue("the remaining count stayed 0 after signing in as " + code, waitFor(() -> !"0".equals(remaining())));
     }
 
     /** Opens the join dialog, picks a photo, fills both fields and confirms. */
